The policy news list mixes up its pages when loads overlap. If the user pulls to refresh while the next page is still loading, or the bottom of the list is reached again before a load has come back, results land in the wrong place. A late next-page result can wipe the freshly refreshed list and show only itself, and pages can be skipped. Each load should apply only to the page it asked for. A result made obsolete by a newer refresh should be dropped. A second next-page load should not start while one is still running.

Today the paging state lives in three shared fields: `page`, `pageSize` and `currentSize`. `getData()` builds a `BmobQuery` whose skip is `(page - 1) * pageSize`. The `done` callback reads `page` again, and that read happens when the answer arrives, not when the query was sent. When `page == 1` it calls `setPageStatus(0)` and clears the adapter before appending. On a null list it decrements `page` if it is above 1 and shows "加载失败". `onBottom` increments `page` before calling `getData()`. `onRefresh` sets `page = 1` and calls `getData()`.

The root problem is that `page` means two things at once: the page being asked for and the page whose records are on screen. The callback cannot tell which page its own answer belongs to. Here is a concrete run. The first page came back full with 12 records, so `currentSize` is 12. The user scrolls to the bottom, `page` becomes 2, and a query with skip 12 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a query with skip 0 goes out. Suppose the refresh answers first. It clears the list and shows records 1–12. Then the page-2 answer arrives, sees `page == 1`, clears the adapter, and appends records 13–24. The screen now starts at the thirteenth record, and the spinner logic and `setPageStatus(0)` have run twice. If the answers arrive in the other order, the page-2 records still flash in as if they were the first page.

There is a second way to break it. Nothing stops `onBottom` from acting while a query is in flight. While the page-2 query runs, `currentSize` still holds the 12 from page 1, so a second bottom event passes the `currentSize == pageSize` check. It bumps `page` to 3 and starts another query. Now two next-page loads overlap. If page 2 fails, its callback decrements `page` even though the page-3 query is still pending, and the field drifts away from what is displayed.

What I want is for every query to carry its own page number. The page shown on screen should only move forward once a query for the next page has actually returned a list. `getData` will take the target page as a parameter. The skip is computed from that parameter, and the callback uses the same captured value both to decide whether to clear and to decide whether to call `setPageStatus(0)`. Page 3 still skips (3 - 1) * 12 = 24 records, so the request sent to the table is unchanged. Only where the number comes from changes.

To drop obsolete answers I will give each query a serial number taken from an incrementing counter. The callback compares its captured serial with the latest one. If they differ, a newer query has been started since, and the callback returns without touching the adapter, the spinner or any field. I prefer this to the alternatives. The code offers no handle on the query that could cancel it, so cancelling is out. A simple "ignore refresh while loading" rule would be wrong, because a pull to refresh is an explicit user request and should win over a pending next-page load.

For duplicate bottom loads I add a `loading` flag. It is set when a query starts and cleared only by the callback of the latest query. `onBottom` returns early while it is set, so the full-page check always looks at a `currentSize` from a page that has really arrived. Stale callbacks return before clearing the flag. So if a refresh superseded a next-page load, the flag stays set until the refresh itself answers.

With the target page passed in, `onBottom` no longer mutates `page`. It asks for `page + 1`. The success path sets `page` to the target and `currentSize` to the list size. The failure path changes neither, so the old decrement is no longer needed. A failed page 2 leaves `page` at 1 and `currentSize` at 12, and the next bottom asks for page 2 again, which is what the old comment promised. A failed refresh leaves the shown records and counters alone, as it did before. The "加载失败" toast is kept word for word. I split success and failure handling into two small private methods so the callback reads as: staleness check, spinner, status, then dispatch.

`onRefresh` becomes a plain `getData(1)`. Because every new query bumps the serial, a refresh automatically makes any pending next-page query stale. `onCreate` calls `getData(1)` for the initial load. The comment there about `initView` running first stays true, since the callback still uses `mAdapter` and `swipeRefreshLayout`.

Let me replay the earlier example under the new lines. After page 1, `page` is 1, `currentSize` is 12 and `loading` is false. A bottom event starts `getData(2)` as serial 2, with skip 12, and sets `loading`. A second bottom event returns at once because `loading` is true. A pull to refresh starts `getData(1)` as serial 3. Whatever order the answers come in, serial 2's callback sees 2 != 3 and returns. Serial 3's callback stops the spinner, calls `setPageStatus(0)`, clears the adapter, appends records 1–12, and leaves `page` at 1 with `currentSize` 12. The list is exactly the first page.

A short last page still ends paging. Say page 2 returns 7 records. `page` becomes 2 and `currentSize` becomes 7, so the next bottom event shows "没有更多数据了", just as the existing example comment describes. One small visible difference: before the very first answer arrives, `currentSize` is 0. The old code would toast "no more data" on a bottom event in that window. Now `loading` is true, so the event is silently ignored. That is the honest answer, because it is not yet known whether more data exists.

Spinner handling follows the same rule. Only the latest query stops it. If a refresh is running and a stale next-page answer arrives, the spinner keeps turning until the refresh itself has answered. Before, the stale answer would stop it early. `setPageStatus(0)` likewise runs only for the current first-page query.

Nothing outside this class should notice. `getData` is private. The route registered for the list activity and the generated view binding only depend on the class and its bound view fields, which stay as they are. The `BmobQuery` table name, limit and skip formula are unchanged, so nothing on the server side is affected. The field comments for `page` and `currentSize` and the header comment all describe the old shared-page behaviour, so they have to be rewritten to match. The `onRefresh` comment also needs to mention that pending queries become stale.

A test of this logic should drive the callbacks by hand, in a chosen order. It should pin down four things. First, a next-page answer arriving after a refresh answer leaves only first-page records. Second, a second bottom event while a query is pending starts no query. Third, a failed page 2 leaves `page` at 1 and lets the next bottom ask for skip 12 again. Fourth, a 7-record page makes the following bottom event show the no-more-data toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PolicyNews records fetched from the Bmob "PolicyNews" table, and loads the
- * first page on creation. getData reads the shared page, pageSize and currentSize fields. A swipe
- * refresh resets page to 1, and reaching the list bottom moves to the next page only when the
- * previous result filled a whole page. Results go into the adapter built over mList, and the first
- * page clears it before appending. Tapping an item passes that record as a Parcelable under "data"
- * to the "/policy/detail" route.
+ * first page on creation. Every query carries the page it asks for, and only the latest query's
+ * answer is applied. A swipe refresh asks for page 1 and makes any query still running stale, and
+ * reaching the list bottom asks for the next page only when no query is running and the last shown
+ * page was full. Results go into the adapter built over mList, and the first page clears it before
+ * appending. Tapping an item passes that record as a Parcelable under "data" to the "/policy/detail"
+ * route.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -53,13 +54,24 @@
      */
     private int pageSize = 12;
     /**
-     * One-based page number from which the skip offset is derived.
+     * One-based number of the last page whose records are shown; it only moves once a query for
+     * that page has come back with a list.
      */
     private int page = 1;
     /**
-     * Size of the latest non-null result; it stays 0 until the first query returns.
+     * Size of the latest applied non-null result; it stays 0 until the first query returns.
      */
     private int currentSize = 0;
+    /**
+     * True while the latest query has not come back yet; bottom events are ignored meanwhile so
+     * that the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest query. A callback carrying an older number belongs to a query that a
+     * later refresh replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -72,7 +84,7 @@
         // initView must run before getData, because the query callback uses mAdapter and
         // swipeRefreshLayout.
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -93,12 +105,15 @@
         rvHome.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                // A query is still running: its answer decides whether another page exists
+                if (loading) {
+                    return;
+                }
                 // A full last page means more data may follow
                 if (currentSize == pageSize){
                     // Example: with pageSize 12, a page of 12 records moves on to the next page,
                     // while a page of 7 shows the toast instead.
-                    page ++;
-                    getData();
+                    getData(page + 1);
                 }else {
                     ToastUtils.getInstance().showShortMessage("没有更多数据了");
                 }
@@ -108,44 +123,61 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear the old items before the fresh
-                // ones are added.
-                page = 1;
-                getData();
+                // Starting over from page 1 makes any query still running stale, and the callback
+                // clears the old items before the fresh ones are added.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for the given one-based page. The answer is applied only if no later query has been
+     * started in the meantime.
+     */
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         BmobQuery<PolicyNews> bmobQuery = new BmobQuery<>("PolicyNews");
         bmobQuery.setLimit(pageSize);
         // Example: page 3 skips (3 - 1) * 12 = 24 records and asks for the next 12.
-        bmobQuery.setSkip((page -1) * pageSize);
+        bmobQuery.setSkip((targetPage -1) * pageSize);
         bmobQuery.findObjects(new FindListener<PolicyNews>() {
             @Override
             public void done(List<PolicyNews> list, BmobException e) {
-                // Stops the refresh spinner however the query ends, including when no list comes
-                // back.
+                // A refresh started after this query replaced it; its records would be mixed into
+                // the new list, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh spinner however the latest query ends, including when no list
+                // comes back.
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1){
+                if (targetPage == 1){
                     setPageStatus(0);
                 }
-                // With no list, the adapter contents and currentSize keep their previous values, and
-                // a failed later page is asked for again at the next bottom.
                 if(list == null){
-                    if (page > 1) page--;
-                    ToastUtils.getInstance().showShortMessage("加载失败");
+                    onPageFailed();
                     return;
                 }
-                // Only the first page replaces what is shown; later pages extend it.
-                if (page == 1) {
-                    mAdapter.clear();
-                }
-                mAdapter.appendToList(list);
-                currentSize = list.size();
+                onPageLoaded(targetPage, list);
             }
         });
+    }
 
+    private void onPageLoaded(int targetPage, List<PolicyNews> list) {
+        // Only the first page replaces what is shown; later pages extend it.
+        if (targetPage == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.appendToList(list);
+        page = targetPage;
+        currentSize = list.size();
+    }
 
+    private void onPageFailed() {
+        // The adapter contents, page and currentSize keep their previous values, so a failed later
+        // page is asked for again at the next bottom and a failed refresh leaves the list in place.
+        ToastUtils.getInstance().showShortMessage("加载失败");
     }
 }
